When the car link cannot be set up or used, this service fails in ways that are hard to act on. Starting bluetooth without prior setup, or from a non-Activity context, dies with a bare cast or null-pointer failure. That failure also leaves an already stopped manager behind. A frame that fails to encode or send throws into the caller instead of letting it fall back to the network, as the "not connected" answer does. Connection, search and pairing failures leave no trace of which device was involved. Misuse should produce clear messages, send failures should degrade to a network fallback, and link failures should be traceable.

Today startBluetooth first stops any existing manager and clears connected. It then builds a new BluetoothManager from (Activity) context, mBluetoothData.getName() and mBluetoothData.getPin(). Two preconditions sit inside that one constructor line. The context must really be an Activity, and setmBluetoothData must have been called. If either is missing, the call fails with a ClassCastException or a NullPointerException. Neither says which precondition was broken.

There is a second problem in the same method. The old manager is destroyed but the field is not cleared, so when the constructor line throws, manager still points at a stopped instance. A later destroy would call destory on it a second time. I want the field set to null right after stopping it, before any check can throw. That way a failed start leaves the service in the same state as a fresh one.

For the preconditions I throw IllegalStateException with a specific message for each. One is for a context that is not an Activity, and it names the actual class or null. One is for missing BluetoothData, and it tells the caller to call setmBluetoothData first. One is for a device name that is null or empty. The manager would search for that name, so an empty one can only end in a confusing "not found" later. I keep these as exceptions rather than returning quietly. A misconfigured start is a programming error, and hiding it would only turn it into a link that never comes up. The pin is passed through untouched. The fragment that starts the link passes an empty pin, which must keep working, so I add no check on it.

Take an example. Suppose a service was created with an application context, as MapManager would do if handed one, and startBluetooth is called. Today that gives a ClassCastException from the cast, with manager still holding whatever was there before. With the new lines it gives an IllegalStateException whose message contains the context's class name, and manager is null. Now take a correct Activity with no BluetoothData set. Today that is a NullPointerException from getName(). Afterwards the message says setmBluetoothData must be called before startBluetooth. The fragment's real call sequence sets "T723MI0W" as the name before starting, so it passes all three checks and gets exactly what it gets now.

sendMsg is the other weak point. Its own comment promises false when the frame cannot go over bluetooth, so the caller can switch to the network. CarBusiness relies on that: it assigns the result straight to its useBluttoth flag. But once connected is true, any runtime failure from StreamParser.encode or from BluetoothManager.send propagates out of sendMsg. The caller never gets its fallback, and probably the whole request path breaks.

I restructure sendMsg to return false early when not connected, which keeps the existing property that an unconnected frame is never encoded. The encode and send then go inside a try that catches RuntimeException, logs it with Log.e, and returns false. Neither call throws a checked exception, since the current one-liner compiles without a try. So RuntimeException is the right thing to catch, and it leaves errors, such as running out of memory, alone. I considered clearing connected on a send failure too. But a single bad frame from encode says nothing about the link, and the manager's disconnected callback already clears the flag when the link really drops. So I leave that to the callback.

The comment on sendMsg changes to say false also covers an encode or send error. The old inline comment about the && short-circuit becomes a remark about the early return, since the operator is gone. The connected field's comment stays true as written.

On the event side, onConnFiled, findFaild, Bounfiled and disconnected are the failure paths. Today they forward to the listener when one is set, and onConnFiled and disconnected also clear connected, but they do nothing else. They record nothing about which device failed, and when no listener is set a failure is reported nowhere. Each now writes a Log.w line naming the device, not gated on App.DEBUG, because these are the events someone debugging a car that won't pair needs in a release build. The name comes from a small helper inside Event. It returns mBluetoothData.getName(), or a placeholder when no data is set, because setmBluetoothData can be called again at any time and the callback must not throw. The Event class comment gains a sentence saying failures are logged with the device name. The forwarding order and the listener mapping stay exactly as they are.

Tests should pin down several things. Starting with a non-Activity context throws IllegalStateException naming the class. Starting without BluetoothData throws with the setmBluetoothData message. In both failure cases, a following destroy does not touch the previously stopped manager. A name of "" is rejected while an empty pin is accepted. Finally, with connected forced true and an encoder that throws, sendMsg returns false instead of propagating.

@@ -68,18 +68,40 @@
     public void startBluetooth() {
         // Any earlier manager is stopped and the flag is reset, so a restart begins from the
         // disconnected state.
+        // The field is dropped before any check, so a rejected start does not leave a stopped
+        // manager behind for destroy to stop again.
         if (manager != null) manager.destory();
+        manager = null;
         connected = false;
-        // Needs an Activity context for the cast, and a BluetoothData set beforehand, whose name
-        // and pin go straight to the manager.
-        manager = new BluetoothManager((Activity) context, mBluetoothData.getName(), mBluetoothData.getPin(), new Event());
+        // Needs an Activity context for the manager, and a BluetoothData set beforehand whose name
+        // is searched for; each missing precondition is reported with its own message.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BluetoothService needs an Activity context to start bluetooth, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mBluetoothData == null) {
+            throw new IllegalStateException("setmBluetoothData must be called before startBluetooth");
+        }
+        String name = mBluetoothData.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("BluetoothData has no device name to search for");
+        }
+        manager = new BluetoothManager((Activity) context, name, mBluetoothData.getPin(), new Event());
         manager.start();
     }
 
-    /** 已连接时编码并发送；未连接返回 false（调用方改走网络） */
+    /** 已连接时编码并发送；未连接或编码、发送出错时返回 false（调用方改走网络） */
     public boolean sendMsg(Head msg) {
-        // The && short-circuits, so when not connected the frame is not even encoded.
-        return connected && BluetoothManager.send(new StreamParser<Head>().encode(msg));
+        // Checked first, so when not connected the frame is not even encoded.
+        if (!connected) return false;
+        try {
+            return BluetoothManager.send(new StreamParser<Head>().encode(msg));
+        } catch (RuntimeException e) {
+            // A frame that cannot be encoded or a send that breaks must not crash the caller;
+            // false lets it fall back to the network as it does without a connection.
+            Log.e(TAG, "sendMsg failed, caller falls back to network", e);
+            return false;
+        }
     }
 
     /**
@@ -95,9 +117,15 @@
     /**
      * Maps BluetoothManager events onto the listener. onSearching and onOpening both report
      * onScanning, finded and BounSuccess both report onBounding, and onConnFiled and disconnected
-     * both report onDisConned. Each forward is skipped when no listener is set.
+     * both report onDisConned. Each forward is skipped when no listener is set. Connection, search
+     * and pairing failures are always logged as warnings with the device name.
      */
     private class Event implements BluetoothEvent {
+        /** Device name for failure logs; never throws when BluetoothData was cleared. */
+        private String deviceName() {
+            return mBluetoothData == null ? "<no BluetoothData>" : mBluetoothData.getName();
+        }
+
         @Override
         public void test(byte[] message) {
             // Raw test bytes are only logged as hex, and only when App.DEBUG is set.
@@ -123,11 +151,13 @@
         @Override
         public void onConnFiled() {
             connected = false;
+            Log.w(TAG, "connection to " + deviceName() + " failed");
             if (mBluetoothServiceListener != null) mBluetoothServiceListener.onDisConned();
         }
 
         @Override
         public void findFaild() {
+            Log.w(TAG, "device " + deviceName() + " not found");
             if (mBluetoothServiceListener != null) mBluetoothServiceListener.onScanFailed();
         }
 
@@ -138,6 +168,7 @@
 
         @Override
         public void Bounfiled() {
+            Log.w(TAG, "pairing with " + deviceName() + " failed");
             if (mBluetoothServiceListener != null) mBluetoothServiceListener.ondisBound();
         }
 
@@ -149,6 +180,7 @@
         @Override
         public void disconnected() {
             connected = false;
+            Log.w(TAG, "link to " + deviceName() + " lost");
             if (mBluetoothServiceListener != null) mBluetoothServiceListener.onDisConned();
         }
 
